Every touch on the map selects an area the moment the finger goes down, so starting a drag to scroll also selects whatever lies under the finger. Only a tap, a press that barely moves before release, should select an area; a real drag should only scroll the map.

Today the ACTION_DOWN branch of onTouchEvent does two jobs. It converts the touch point to map coordinates and calls game_.selectArea right away, and it records downX_/downY_ as the start of a possible drag. At that moment the view cannot yet know whether the gesture is a tap or the start of a scroll. So every scroll also fires a selection at its starting point. ACTION_UP then commits the pending offset (down - move) into mapX_/mapY_. Even a tap whose finger jitters a pixel or two shifts the map by that amount.

The fix is to decide at ACTION_UP. ACTION_DOWN only records the press. On release, if the finger moved at most a small slop on both axes, the gesture is a tap. It selects the map point under the original down position and does not scroll. Otherwise the drag is committed as before. I use a fixed slop of 10 pixels held in a package-level constant rather than a per-device touch slop from the view configuration. That keeps the change inside what the file already uses, and the value is easy to adjust later. I also considered cancelling the selection from ACTION_MOVE, but the selection would already have fired by then, so deciding on release is the only clean option.

The tap uses the same clamped offset that draw() shows, computed from mapX_/mapY_ without the pending term, plus downX_/downY_. For example, with mapX_ 100 and a press at x 40 that moves to 44 and is released, the code today selects x 140 on press and scrolls mapX_ to 96. After the change nothing happens on press, and on release it selects x 140 and mapX_ stays 100. A press at 200 dragged to 150 today selects 300 on press and ends with mapX_ 150. After the change it ends with mapX_ 150 and no selection. Callers of moveView are unaffected.

A caller will notice that selectArea now fires on release rather than on press, and never for drags longer than the slop. A test should pin down three cases: a still tap selects once, a 10-pixel wobble still selects without scrolling, and an 11-pixel drag scrolls without selecting.

@@ -38,6 +38,12 @@
     int moveX_ = 0;
     int moveY_ = 0;
 
+    /**
+     * A gesture whose finger travels at most this many pixels on each axis counts as a tap and
+     * selects an area; anything longer only scrolls the map.
+     */
+    static final int TAP_SLOP = 10;
+
     GameActivity game_;
 
     // The thread that actually draws the animation
@@ -82,20 +88,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On a fresh touch the drag fields are zero, so this is just the map offset. The
-            // screen point becomes a map point: mapX_ 100 plus touch x 40 selects x 140.
-            int setX = mapX_ + (downX_ - moveX_);
-            int setY = mapY_ + (downY_ - moveY_);
-            // Clamped as draw() clamps, so the tap selects the point the screen shows.
-            if (setX < 0)
-                setX = 0;
-            if (setY < 0)
-                setY = 0;
-            if (setX + this.getWidth() > game_.getMapWidth())
-                setX = game_.getMapWidth() - this.getWidth();
-            if (setY + this.getHeight() > game_.getMapHeight())
-                setY = game_.getMapHeight() - this.getHeight();
-            game_.selectArea((int) (setX + event.getX()), (int) (setY + event.getY()));
+            // Only record the press; whether it is a tap or a drag is decided on ACTION_UP.
             downX_ = (int) event.getX();
             moveX_ = downX_;
             downY_ = (int) event.getY();
@@ -108,8 +101,28 @@
             // Commit the drag: a finger moving left scrolls right, e.g. mapX_ 100, down 200, move
             // 150 gives 150. The upper clamp runs last, so a map narrower than the view leaves a
             // negative offset.
-            mapX_ = mapX_ + (downX_ - moveX_);
-            mapY_ = mapY_ + (downY_ - moveY_);
+            int dragX = downX_ - moveX_;
+            int dragY = downY_ - moveY_;
+            if (Math.abs(dragX) <= TAP_SLOP && Math.abs(dragY) <= TAP_SLOP) {
+                // A tap: the screen point where the finger went down becomes a map point, e.g.
+                // mapX_ 100 plus down x 40 selects x 140. Clamped as draw() clamps, so the tap
+                // selects the point the screen shows. A tap does not scroll.
+                int setX = mapX_;
+                int setY = mapY_;
+                if (setX < 0)
+                    setX = 0;
+                if (setY < 0)
+                    setY = 0;
+                if (setX + this.getWidth() > game_.getMapWidth())
+                    setX = game_.getMapWidth() - this.getWidth();
+                if (setY + this.getHeight() > game_.getMapHeight())
+                    setY = game_.getMapHeight() - this.getHeight();
+                game_.selectArea(setX + downX_, setY + downY_);
+                dragX = 0;
+                dragY = 0;
+            }
+            mapX_ = mapX_ + dragX;
+            mapY_ = mapY_ + dragY;
             if (mapX_ < 0)
                 mapX_ = 0;
             if (mapY_ < 0)
